A BaseLinearLayout with an aspect ratio set can end up larger than the maximum width or height its parent allows, so part of it may be cut off or run over its neighbours. It should stay within those maximums and keep its proportions, becoming smaller on both sides when needed. Dimensions the parent fixes exactly or leaves open should set no new limit, and layouts without a ratio should measure as today.

When a ratio is set, onMeasure runs twice. The first pass uses the parent's specs, so LinearLayout respects them. Then ratio.makeMeasureSpec(this) produces a new pair, and the second pass uses only that pair. The incoming widthMeasureSpec and heightMeasureSpec play no further part, and AspectRatio is handed only the view, not the limits. If it keeps one side and derives the other, which is probably how it works, the derived side can go past an AT_MOST limit and nothing here stops it.

Take a parent that offers at most 1080 by 1200, and a ratio that answers with exact specs of 1080 by 1440. Today the second pass measures the view at 1080 by 1440, which is 240 too tall. Capping the height alone would give 1080 by 1200 and lose the proportion the caller asked for. I want 900 by 1200 instead: the height comes down to its limit and the width follows by the same factor. Because onMeasure holds both the parent's specs and the ratio's answer, the correction belongs between the two passes. Passing the limits into makeMeasureSpec would mean changing AspectRatio, which may have other users.

Only AT_MOST counts as a limit. UNSPECIFIED offers no bound at all, so a scrolling parent that measures this way still lets the view grow. EXACTLY is less obvious. The present second pass already lets the ratio override an exact size, and a layout may rely on that by fixing one side and letting the ratio settle it, so I leave that alone. One consequence is that a view with an exact width and a bounded height can now come out narrower than that width. I accept this, since the alternative is to overflow or to distort the shape.

Both limits can be exceeded at once, so I shrink for width first and then for height. With limits of 600 and 400 and an answer of 900 by 1200, the first step gives 600 by 800 and the second gives 300 by 400. The second step only reduces the width, so the first limit still holds. Each division happens only when the side is greater than a limit that is never negative, so the divisor is never zero. I multiply in long to avoid overflow; integer division may cost a fraction of a pixel on the following side. The modes from the ratio are carried over, and a pair that already fits comes back with the same values in a new array, so AspectRatio's own array is never written to.

Subclasses such as BlankFillingPanel and ExerciseCapacityItemView inherit this measurement, but the correction sits inside the null check, so any without a ratio are unaffected. Tests should pin down the two examples above, a pair that fits and stays unchanged, the 1080 by 1440 answer under an exact height of 1200, which must remain 1440 tall, and the same answer under an unspecified height.

@@ -68,11 +68,13 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The first pass gives the view a measured size. When a ratio is set, makeMeasureSpec receives
-    // this view after that pass and returns width and height specs at indexes 0 and 1, and a
-    // second pass with them sets the final size.
+    // this view after that pass and returns width and height specs at indexes 0 and 1. These know
+    // nothing of the parent's limits, so they are shrunk to fit before a second pass with them
+    // sets the final size.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     if (ratio != null) {
       int[] arrSpec = ratio.makeMeasureSpec(this);
+      arrSpec = shrinkToFit(arrSpec, widthMeasureSpec, heightMeasureSpec);
       super.onMeasure(arrSpec[0], arrSpec[1]);
     }
 
@@ -93,6 +95,34 @@
     textView(resourceId).setText(text);
   }
 
+  /**
+   * Scales both sizes down together until neither exceeds an AT_MOST limit of the parent.
+   */
+  private static int[] shrinkToFit(int[] arrSpec, int widthMeasureSpec, int heightMeasureSpec) {
+    int width = MeasureSpec.getSize(arrSpec[0]);
+    int height = MeasureSpec.getSize(arrSpec[1]);
+    int maxWidth = maxSize(widthMeasureSpec);
+    int maxHeight = maxSize(heightMeasureSpec);
+    if (width > maxWidth) {
+      height = (int) ((long) height * maxWidth / width);
+      width = maxWidth;
+    }
+    if (height > maxHeight) {
+      width = (int) ((long) width * maxHeight / height);
+      height = maxHeight;
+    }
+    return new int[] {
+        MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(arrSpec[0])),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(arrSpec[1]))
+    };
+  }
+
+  private static int maxSize(int measureSpec) {
+    // An EXACTLY size is no limit here, because the ratio is allowed to override it.
+    return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+        ? MeasureSpec.getSize(measureSpec) : Integer.MAX_VALUE;
+  }
+
   protected TextView textView(int resourceId) {
     return (TextView) findViewById(resourceId);
   }
